Building a segment from a response model repeats the same missing-attributes check for almost every field, which buries the few rules that differ and makes it easy to get a new field wrong. State that case once, with every resulting field value unchanged.

The constructor that takes a SegmentsModel asks whether getAttributes() is null on twelve separate assignments, from duration through to startDate. Eleven of them fall back to null and stationId falls back to 0. All of them answer one question, whether the model has attributes at all, but a reader has to check each line to be sure none deviates. The one that really does, stationId, has a second null check of its own that is easy to miss among the others.

I want the absent case handled once, by leaving the constructor early after recordId and parentId are set. parentId has to come before that exit, because it belongs to the caller and must survive missing attributes; the existing comment there says so and stays true. Holding the attributes in a local variable would shorten the lines but keep a conditional on each. Delegating to the column constructor would not help either: each argument would still need its own choice, and the dates would still have to be filled separately.

Leaving early means the remaining fields keep Java's defaults, null for references and 0 for the primitive long, which are exactly today's fallbacks. That rests on none of those fields being final or having its own initialiser, so I have to confirm that at the declarations. With parentId 5 and no attributes, both forms give parentId 5, stationId 0 and null for duration, nextSegmentAd and both dates. With attributes whose station id is 42.9 and whose duration is 30.0, both give stationId 42 and duration 30.0. With attributes present but a null station id, the inner check stays and still gives 0.

A null model still fails with a NullPointerException, now at the single check instead of at the duration line. InteractiveRepository passes a start time or 0 as the parent along with the segment, and that call needs no change. A test should pin down three models: one without attributes, one with attributes but no station id, and one fully populated, including the dates and the boxed nextSegmentAd flag.

@@ -63,27 +63,31 @@
 
 
         this.recordId = null;
-        this.duration = (segmentsModel.getAttributes() != null) ? segmentsModel.getAttributes().getDuration() : null;
-        this.endTime = (segmentsModel.getAttributes() != null) ? segmentsModel.getAttributes().getEndTime() : null;
-        this.segmentType = (segmentsModel.getAttributes() != null) ? segmentsModel.getAttributes().getSegmentType() : null;
         // parentId is kept even when attributes are absent, so the segment stays tied to the
         // caller's parent value.
         this.parentId = parentId;
-        this.startTime = (segmentsModel.getAttributes() != null) ? segmentsModel.getAttributes().getStartTime() : null;
-        this.streamUrl = (segmentsModel.getAttributes() != null) ? segmentsModel.getAttributes().getStreamUrl() : null;
+        // Without attributes every remaining field keeps its default: null, or 0 for stationId.
+        if (segmentsModel.getAttributes() == null) {
+            return;
+        }
+        this.duration = segmentsModel.getAttributes().getDuration();
+        this.endTime = segmentsModel.getAttributes().getEndTime();
+        this.segmentType = segmentsModel.getAttributes().getSegmentType();
+        this.startTime = segmentsModel.getAttributes().getStartTime();
+        this.streamUrl = segmentsModel.getAttributes().getStreamUrl();
         // The station id is read through doubleValue and cast to long, which truncates toward
         // zero: 42.0 gives 42 and 42.9 also gives 42.
-        this.stationId = (segmentsModel.getAttributes() != null && segmentsModel.getAttributes().getStationId() != null) ? (long) segmentsModel.getAttributes().getStationId().doubleValue() : 0;
-        this.subtype = (segmentsModel.getAttributes() != null) ? segmentsModel.getAttributes().getSubtype() : null;
-        this.showPosition = (segmentsModel.getAttributes() != null) ? segmentsModel.getAttributes().getShowPosition() : null;
-        this.realTimePosition = (segmentsModel.getAttributes() != null) ? segmentsModel.getAttributes().getRealTimePosition() : null;
+        this.stationId = (segmentsModel.getAttributes().getStationId() != null) ? (long) segmentsModel.getAttributes().getStationId().doubleValue() : 0;
+        this.subtype = segmentsModel.getAttributes().getSubtype();
+        this.showPosition = segmentsModel.getAttributes().getShowPosition();
+        this.realTimePosition = segmentsModel.getAttributes().getRealTimePosition();
         // Boolean.valueOf boxes the flag, so nextSegmentAd is non-null whenever attributes exist
         // and null only when they do not.
-        this.nextSegmentAd = (segmentsModel.getAttributes() != null) ? Boolean.valueOf(segmentsModel.getAttributes().isNextSegmentAd()) : null;
+        this.nextSegmentAd = Boolean.valueOf(segmentsModel.getAttributes().isNextSegmentAd());
         // Unlike the column constructor, this one fills both dates directly from the attributes'
         // parsed dates.
-        this.endDate = (segmentsModel.getAttributes() != null) ? segmentsModel.getAttributes().getEndTimeDate() : null;
-        this.startDate = (segmentsModel.getAttributes() != null) ? segmentsModel.getAttributes().getStartTimeDate() : null;
+        this.endDate = segmentsModel.getAttributes().getEndTimeDate();
+        this.startDate = segmentsModel.getAttributes().getStartTimeDate();
     }
 
     public final Double getDuration() {
